The pop-up about other viewers shows their faces and a bare count such as "5 viewed", so a reader who does not recognise a picture cannot tell who has looked at the document. Show the first couple of viewer names next to the faces, and hint when there are more. The count must stay as it is, and long names must not stretch the pop-up.

Beside the faces, `DocumentViewersPopUp` writes one `Text` that holds only `"${views.size} viewed"`. For a sighted reader the pictures are then the only clue to identity, and a 32f face is small. The data for a better answer is already there, because every `DocumentView` in `views` has a `userName`. No new parameter is needed, so the signature stays as it is and callers change nothing.

I considered folding the names into the existing sentence, along the lines of "Amina, Brian and 3 others viewed". That has two drawbacks. A single line that has to be shortened would lose its end first, which is where the count sits. The number of "others" would also be doubtful, because the count is the list size and a viewer listed twice is counted twice. I prefer a `Column` with the names on a line of their own and the present count text unchanged below it.

The names come from a small private helper, `viewerNames`. It skips blank names, removes duplicates with `distinct()`, and joins the rest in list order with `joinToString(limit = MAX_VIEWER_NAMES)`, where the limit is 2. The standard library adds "..." by itself when more elements remain, so that serves as the hint. For viewers Amina, Brian and Chen, the pop-up today says "3 viewed"; it will say "Amina, Brian, ..." above "3 viewed". For Amina listed twice, it says "2 viewed" today and will say "Amina" above the same "2 viewed". The count keeps its present meaning, so the two lines can differ in that case, and the comment that explains the count stays valid. Two different people with the same name also share one entry in the names line, which is acceptable because the count still includes both.

Width needs care, since two full names can be long. I limit the names `Text` to one line, with an ellipsis and a maximum width of 200.dp, so a long name is cut instead of wrapping or pushing the pop-up wider. The limit applies only to that `Text`, which leaves the layout of the count free. If every name is blank, the helper returns an empty string and the names line is left out, so the pop-up looks as it does today. The function's KDoc mentions only faces, so it has to mention names as well.

A Compose UI test should pin down the visible text: one viewer gives just that name, exactly two give both without "...", and three give the first two followed by "...". It should also cover a repeated viewer, who is named once but counted twice, and a list with only blank names, which shows nothing but the count. The 200.dp width is a judgement about looks, so it still has to be checked on a narrow screen with a large font.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import tech.belvizo.semester.app.ui.components.RowImageStack
 import tech.belvizo.semester.app.ui.theme.shapes
@@ -100,8 +102,22 @@
     }
 }
 
+// At most this many viewer names are written out next to the faces.
+private const val MAX_VIEWER_NAMES = 2
+
 /**
- * Faces of the others who viewed this document, shown at the top while visible.
+ * The first distinct viewer names in list order, followed by "..." when more remain. Blank names
+ * are skipped, so the result is empty when no viewer has a name.
+ */
+private fun viewerNames(views: List<DocumentView>): String =
+    views.map { it.userName }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString(limit = MAX_VIEWER_NAMES)
+
+/**
+ * Faces and first names in the list of the others who viewed this document, shown at the top
+ * while visible.
  */
 @Composable
 fun DocumentViewersPopUp(
@@ -127,11 +143,24 @@
                 imageSize = 32f,
             )
             Spacer(Modifier.size(8.dp))
-            // The count is the list size, so a viewer listed twice is counted twice.
-            Text(
-                text = "${views.size} viewed",
-                style = MaterialTheme.typography.labelMedium,
-            )
+            val names = viewerNames(views)
+            Column {
+                if (names.isNotEmpty()) {
+                    // Long names are cut off here, so they neither wrap nor widen the pop-up.
+                    Text(
+                        text = names,
+                        modifier = Modifier.widthIn(max = 200.dp),
+                        style = MaterialTheme.typography.labelLarge,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                // The count is the list size, so a viewer listed twice is counted twice.
+                Text(
+                    text = "${views.size} viewed",
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
         }
     }
 }
